An ad-residue group can hold only one path. Setting a path throws away whatever was there before, so when a scan turns up the same ad database key in several folders, each hit has to stay a separate group. Nothing can combine them. The user then sees the same ad listed several times, each entry with only part of the size and file counts.

A group should be able to cover several paths. It should be possible to add or drop single paths and to fold another group with the same key into it, so its totals describe the whole residue. Existing single-path use must behave exactly as today.

Today the bean keeps two views of the same thing. One is `mPath`, a single string. The other is `mPathSet`, an `ArrayList<String>` that `setPath` always clears before adding the new value. The list therefore never holds more than one entry. The comment on `setPath` says so outright: after `setPath("/a")` and `setPath("/b")` the list is `["/b"]`. `getPaths` returns the live list, but the list carries no information that `getPath` does not already give.

This design blocks a case the data model plainly needs. The group is keyed by `mDBKey`, the ad database key, and its title, size and folder and file counts describe the residue behind that key. One ad often leaves material in more than one folder. With the present bean, each folder becomes its own `CleanAdBean` with its own partial size. There is no operation that combines two beans for the same key. I already know of a holder that iterates a list of these beans and calls `setPath` on copies of them, one path per copy. That fits the one-path-per-bean limit rather than a deliberate choice.

What I want is a group that owns a real list of paths. It needs three operations beside `setPath`: append a path, drop a path, and merge another group found under the same key. `setPath` keeps its current meaning, reset to exactly one path, because callers use it that way today. The same goes for `getPath`, `getPaths`, `clone` and `copyBean`. `copyBean` already copies the whole list into a fresh `ArrayList`, so a group with several paths clones correctly with no change there.

For appending, the new method ignores null and ignores a path the list already holds, and it returns whether the list changed. Duplicates would make the list lie about how many places the residue is in. When no main path is set yet, meaning `mPath` is null, the appended path becomes the one `getPath` returns. I tie this to `mPath` being null rather than to the list size on purpose. A caller may have called `setPath(null)`, which leaves the list as `[null]` and `mPath` null. A size check would then never promote a real path, and `getPath` would keep returning null for a group that plainly has a path.

Dropping a path returns false if the path was not in the list. If the dropped path is the current `mPath`, the next remaining entry takes its place, or null when the list is empty. I compare with a null-safe ternary rather than reaching for `Objects`. The file imports nothing for that, and the check fits on one line. With this rule, a group that had `["/a", "/b"]` and loses `"/a"` reports `"/b"` from `getPath`, and a group that loses its only path looks like a fresh bean again.

Merging is the part that needs the most care. I could just add sizes and counts and append paths blindly. But the bean keeps only totals, not a size per path. If the other group shares a path with this one, there is no way to subtract that path's share, and blind addition would count it twice. I therefore refuse the merge in that case. The method returns false and changes nothing. I check for overlap in a first pass over the other group's paths and apply changes only in a second pass, so a refused merge never leaves the bean half-changed.

The other refusals are simple. The other group may be null. It may be this very group, which would double everything. Its key may differ from this group's. This group may have no key at all. I treat a null `mDBKey` as not mergeable because two keyless groups have nothing that says they are the same ad. Comparing `mDBKey.equals(other.mDBKey)` after the null check covers the case where only the other key is null.

When the merge goes ahead, the other group's paths are appended through the same append method. A null entry, or a duplicate inside the other group's live list, is dropped the same way it would be on a direct append. `mSize`, `mFolderCount` and `mFileCount` are summed. The title is taken from the other group only when this group has none, so an existing title is never overwritten by whatever happened to be scanned second.

A worked example. Group A has key `"k1"`, path `"/a"`, size 100, 1 folder and 3 files. Group B has key `"k1"`, path `"/b"`, size 50, 2 folders and 4 files. Today the only thing a caller can do is `A.setPath("/b")`. That leaves A with `["/b"]` and still size 100, so the `"/a"` residue vanishes from the list and the numbers match neither folder. Under the new code, `A.mergeWith(B)` returns true. A then holds `["/a", "/b"]`, `getPath` still gives `"/a"`, size is 150, folders are 3 and files are 7. B is left as it was.

A second example shows the refusal. If B's path were `"/a"` instead, `mergeWith` returns false. A keeps `["/a"]`, size 100, 1 folder and 3 files. Without the overlap check, A would have claimed 150 bytes for one folder that only holds part of that. If B's key were `"k2"`, the result is the same refusal with nothing touched.

Several comments become false with this change and have to be rewritten. The file header says `setPath` keeps a one-item path list in step. The field comment says the list holds the one path from the last `setPath`. The `setPath` comment says the list never holds more than the latest path. I rewrite all three to describe the list as holding every set, appended or merged path. `setPath` is described as the reset to a single path, with the example that `setPath("/a")`, an append of `"/b"`, then `setPath("/c")` leaves `["/c"]`. I also add a short note on `getPath`: it returns the group's main path, or null before any path is set. The header says the same. The `copyBean` comment, about swapping in a fresh list with the same paths, stays true as written.

Compatibility holds. No existing method changes signature or behaviour. `getPaths` still hands out the live list rather than a copy or an unmodifiable view, because a caller may rely on mutating it. Wrapping it now would break such a caller at run time. `toString` already prints the whole `mPathSet`, so multi-path groups show up correctly in logs without touching it. Only one kind of caller reaches the new paths: one that deliberately calls the new methods.

A test should pin down the following. Appending grows the list in order and rejects null and duplicates. Appending to an empty bean sets `getPath`. Removing the main path promotes the next one and ends at null. `setPath` after appends collapses back to one entry. Merging under the same key sums size and counts and appends the paths. Merging a group with a different key, with no key, with itself, or with an overlapping path returns false and leaves every field unchanged. Finally, `copyBean` of a merged group yields an independent list, so an append on the copy does not reach the original.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad-residue group in the AD category: a key, a title, a size, folder and file
- * counts, and its path. setPath keeps the single path and a one-item path list in step, and
- * getPaths hands out that live list. copyBean, reached through clone, gives the copy its own path
- * list, so a later setPath on either object leaves the other alone.
+ * counts, and the paths it covers. setPath resets the group to a single path, addPath and
+ * removePath grow or shrink the path list, and mergeWith folds in another group found under the
+ * same key. getPath gives the group's main path and getPaths hands out the live list. copyBean,
+ * reached through clone, gives the copy its own path list, so a later change to the paths of
+ * either object leaves the other alone.
  */
 package app.androidx;
 
@@ -13,8 +15,9 @@
     private String mDBKey;
     private String mPath;
     /**
-     * Holds the one path from the last setPath, or is empty before any call. getPaths returns this
-     * same list, not a copy.
+     * Holds the group's paths in the order they were set, added or merged, without duplicates
+     * unless the live list is changed directly. setPath leaves exactly one entry; before any path
+     * is set it is empty. getPaths returns this same list, not a copy.
      */
     private ArrayList<String> mPathSet = new ArrayList<String>();
     private long mSize;
@@ -42,6 +45,9 @@
         mDBKey = dbKey;
     }
 
+    /**
+     * Returns the group's main path, or null before any path is set.
+     */
     @Override
     public String getPath() {
         return mPath;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Clearing first means the list never holds more than the latest path. For example,
-     * setPath("/a") then setPath("/b") leaves ["/b"].
+     * Makes this path the group's only one. Clearing first drops any paths added or merged before,
+     * so setPath("/a"), addPath("/b") and then setPath("/c") leaves ["/c"].
      */
     @Override
     public void setPath(String path) {
@@ -64,6 +70,35 @@
         mPath = path;
     }
 
+    /**
+     * Appends a path to the group unless it is null or already held. When no main path is set yet,
+     * the appended path becomes the one getPath returns. Returns whether the list changed.
+     */
+    public boolean addPath(String path) {
+        if (path == null || mPathSet.contains(path)) {
+            return false;
+        }
+        mPathSet.add(path);
+        if (mPath == null) {
+            mPath = path;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a path from the group. When it was the one getPath returns, the next remaining path
+     * takes its place, or null when none is left. Returns whether the path was held.
+     */
+    public boolean removePath(String path) {
+        if (!mPathSet.remove(path)) {
+            return false;
+        }
+        if (path == null ? mPath == null : path.equals(mPath)) {
+            mPath = mPathSet.isEmpty() ? null : mPathSet.get(0);
+        }
+        return true;
+    }
+
     @Override
     public long getSize() {
         return mSize;
@@ -102,6 +137,35 @@
     @Override
     public void setFileCount(int fileCount) {
         mFileCount = fileCount;
+    }
+
+    /**
+     * Folds another group for the same database key into this one: its paths are appended after
+     * the ones already held and its size, folder count and file count are added to these. A
+     * missing title is taken over from the other group. Nothing changes and false is returned when
+     * the other group is null, is this group, has a different key (or this group has none), or
+     * shares a path with this group, since the totals cannot be split per path and would count
+     * that path twice.
+     */
+    public boolean mergeWith(CleanAdBean other) {
+        if (other == null || other == this || mDBKey == null || !mDBKey.equals(other.mDBKey)) {
+            return false;
+        }
+        for (String path : other.mPathSet) {
+            if (mPathSet.contains(path)) {
+                return false;
+            }
+        }
+        for (String path : other.mPathSet) {
+            addPath(path);
+        }
+        mSize += other.mSize;
+        mFolderCount += other.mFolderCount;
+        mFileCount += other.mFileCount;
+        if (mTitle == null) {
+            mTitle = other.mTitle;
+        }
+        return true;
     }
 
     /**
